The sales week plan tests only follow an approver who approves the waiting plan. Nothing follows one who turns it down, so a rejection that got recorded as an approval would go unnoticed. Cover rejection too, through to how the plan reads afterwards.

The header speaks of a single approver test, on the week 20 plan with id 502. That test ends by checking that Reject is no longer offered and that the Approval tab reads "Approved". Reject therefore appears only as a label that must be gone at the end. It is a choice the approver really has, and nothing here shows what happens when it is taken.

I want a separate case that starts from the same waiting plan and taps Reject. Extending the approving case would not work, because by its end the plan is already answered and the choice is gone. I follow the same route as an approver would: open the plan, choose Reject, enter a comment, confirm, and land back on the plan's info screen. The comment is the single word "Incomplete", so that spaces or encoding in the logged request cannot get in the way of matching it.

The checks have to separate a rejection from an approval. With plan 502 and the comment "Incomplete", the log must contain approveObjId=502 and that word. The plan must then no longer offer "Approve", and its Approval tab must not read "Approved". If Reject were wired to the approving action, the present checks would still pass, since they expect "Approved" after an approval. The new case would find "Approved" on the tab and fail. I do not assert a particular status code or a word such as "Rejected", because the exact form of either still has to be checked against the app and the stub server.

Two assumptions need confirming when this runs. Reject probably opens the same operation screen as approving, with the same comment field and confirm button, and it probably asks for nothing more than a comment. The file header also has to change, because it says that only one approver test opens plan 502, and that stops being true.

@@ -2,7 +2,7 @@
  * Exercises the sales week plan screens: the list and its search, a plan's info, edit, delete and
  * approval, and its items' view, edit, add and delete. Most tests start through openPlan, which
  * opens "Week 19 customer visits", whose id shows up as 501 in requests; its item with id 601 is
- * the row dated 2024-05-07. The approver test opens the week 20 plan, id 502, instead. Each test
+ * the row dated 2024-05-07. The approver tests open the week 20 plan, id 502, instead. Each test
  * takes Sales.mark() before the action under check and matches fragments of the stub server's log
  * lines written after it.
  */
@@ -192,6 +192,25 @@
 		assertTrue(d.texts().contains("Approved"));
 	}
 
+	@Test
+	public void approverRejectsAPlanWaitingForThem() {
+		Sales.openIcon(d, "SalesWeekPlanModule");
+		Sales.pick(d, "Week 20 follow-ups");
+		d.current(SalesWeekPlanInfoActivity.class);
+		int before = Sales.mark();
+		d.clickText("Reject");
+		d.current(ApprovalOperationActivity.class);
+		d.type("editview1", "Incomplete").click("confirm_btu");
+		// The request names plan 502 and carries the typed comment.
+		assertTrue(Sales.sentSince(before, "approveObjId=502"));
+		assertTrue(Sales.sentSince(before, "Incomplete"));
+		// the plan reads back answered, but not approved
+		d.current(SalesWeekPlanInfoActivity.class);
+		assertFalse(d.texts().contains("Approve"));
+		d.clickText("Approval");
+		assertFalse(d.texts().contains("Approved"));
+	}
+
 	/**
 	 * Signs in and opens plan "Week 19 customer visits", leaving the caller on its info screen.
 	 */
